Users can build up a list of recent places, but they have no way to take anything out of it. The only way to empty the history today also wipes every saved address, because both lists are cleared together. Someone who searched for a place they don't want to see again must either push it out with newer searches or lose their saved home and work entries. Please let the app forget a single recent place, and let it clear the whole recent history while leaving saved addresses alone. Recording a recent place must behave as it does now.

The store keeps two JSON lists in one private preferences file, saved addresses and at most five recent places. The only removal it offers is clearAll, whose own comment says that it removes every key, so both lists go together. That suits a full reset, but it is far too blunt for someone who only wants a place out of the recent history. The two lists also differ in value: saved addresses are entered on purpose, while recent places pile up as a side effect of picking locations.

The history can otherwise change only through pushRecent. A place leaves the list when a newer entry with the same title replaces it, or when it falls past the fifth position. To get rid of the newest entry, the user would have to choose five other places. Nothing in the present code allows a direct removal, so a screen that wanted a remove button beside a recent entry would have nothing to call.

Saved addresses do not have the same gap. The location sheet already persists a whole replacement list of saved addresses and then loads it again, so a caller can drop an entry by passing a shorter list. Recent places have no matching writer, because the serialization sits inside pushRecent. I could expose a general public writer for them, but then any caller could store more than five places or two with the same title. Two narrow operations, removeRecent and clearRecent, say what the user wants and keep those rules inside the store.

Clearing the history is the simple half. clearRecent opens the same preferences file, removes KEY_RECENT and applies. Dropping the key is better than storing an empty array, since it leaves the same state as a user who has never picked a place. It also works when the stored text cannot be parsed, because nothing is read first. The saved addresses live under their own key, so they are untouched. The comment on clearAll should point to the narrower operation, so that nobody reaches for the full wipe by habit.

Forgetting one place needs a rule for what counts as the same place. The id is a tempting choice, but pushRecent already settles the question: it keeps one record per title and ignores case. If removal used the id, the two operations could disagree about identity, and a place picked again under a different id might not be recognised. I follow the title rule and move it into one private helper, withoutTitleOf, which both operations use, so they cannot drift apart later.

For pushRecent the helper changes the form and not the result. Today the stored list is copied into a mutable list and matching titles are removed in place. With the helper, a filtered list comes back and the new place is put in front of it. Take stored titles A, B, C, D, E and a push of b. Both forms leave A, C, D, E after the filter, and both store b, A, C, D, E. A push of F gives F, A, B, C, D in both, since take(5) still trims the end.

Removal then works on the same example. With A, B, C, D, E stored, there is no call today that yields A, C, D, E: clearAll yields nothing at all, and any push adds an entry. With removeRecent, passing a place titled b gives A, C, D, E, in the same order and with every remaining field written back. If only B is stored, the result is an empty array, which loads as an empty list just as a missing key does.

Both operations need to serialize recent places, and I don't want two copies of the field names. The header already warns that reading and writing must agree on them, and a second copy would be one more place to get wrong. So the serialization becomes a private persistRecent, which pushRecent and removeRecent share. The field names and the key stay as they are, so histories already on devices keep loading. The header comment has to name the new pairing, loadRecent with persistRecent.

Some thought has to go into a removal that matches nothing. A failed read comes back as an empty list, so a careless removeRecent would overwrite an unreadable history with an empty array although the user asked for one entry to go. I compare sizes before and after the filter and return early when they are equal. An unreadable history and an unknown title then both leave the stored text alone. This differs from pushRecent, where a failed read restarts the history with the new place, and that behaviour stays.

The limit of five needs no second check. pushRecent clips the list before it hands it over, and removeRecent can only make the list shorter. The comment beside the write currently explains the bound through the clipped list, a variable that goes away, so it should state the reason in terms of the two callers. Titles that are missing in the stored data are another small case: if several entries load with an empty title, removing one removes them all, which matches how a push of an empty title already treats them.

Error handling follows the rest of the store: both new operations catch exceptions and skip the write silently. They return nothing, so a screen that shows the history has to load it again afterwards, as the location sheet already does for saved addresses after persisting them. Since apply() updates the in-memory preferences at once, that reload sees the new list. The two screens that read recent places today keep working with no change, though they will probably want a control for the new calls later.

Tests should pin down that clearRecent empties the history while saved addresses still load in full, and that clearAll still empties both. For removeRecent, I would push several places, remove one using different letter case, and check the titles and order of the rest. Removing an unknown title should leave the list equal to what it was. A case that stores unparsable text and then removes a place should find that text unchanged. Finally, pushing six distinct places should still leave the newest five, which guards the shared writer.

@@ -2,9 +2,10 @@
  * Keeps two JSON-encoded lists in one private SharedPreferences file: saved user addresses and at
  * most five recent places. Each load reads the stored string, parses it as a JSONArray and
  * rebuilds objects, filling any missing field with a default. Each write serializes the whole list
- * and replaces what is stored under its key. pushRecent reads through loadRecent, so the two must
- * agree on field names. Every method catches exceptions: a failed read returns an empty list, and
- * a failed write is skipped silently.
+ * and replaces what is stored under its key. pushRecent and removeRecent read through loadRecent
+ * and write through persistRecent, so those two must agree on field names. The recent places can
+ * also be cleared without touching the saved addresses. Every public method catches exceptions: a
+ * failed read returns an empty list, and a failed write is skipped silently.
  */
 package com.example.ui.components
 
@@ -22,13 +23,27 @@
 
     /**
      * Removes every key in the file, so saved addresses and recent places are cleared together;
-     * apply() commits the change asynchronously.
+     * apply() commits the change asynchronously. clearRecent drops the recent places alone.
      */
     fun clearAll(context: Context) {
         try {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
+                .apply()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Removes only the recent places and leaves the saved addresses stored; loadRecent then
+     * returns an empty list.
+     */
+    fun clearRecent(context: Context) {
+        try {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT)
                 .apply()
         } catch (_: Exception) {
         }
@@ -131,20 +146,52 @@
         try {
             // If the stored history cannot be read, loadRecent returns empty and the history
             // restarts with only this place.
-            val current = loadRecent(context).toMutableList()
-
-            // Keep one record per title, newest first, and cap the list. Title
-            // matching ignores case.
-            current.removeAll { it.title.equals(place.title, ignoreCase = true) }
+            val stored = loadRecent(context)
+
+            // Keep one record per title, newest first, and cap the list. Title matching ignores
+            // case, and removeRecent forgets places by the same rule.
+            val current = stored.withoutTitleOf(place)
 
             // The new place goes first, then take(5) trims the list. For example, stored [A, B, C,
             // D, E] plus a new F gives [F, A, B, C, D], and pushing "b" with B's title gives [b,
             // A, C, D, E].
             val updated = listOf(place) + current
-            val clipped = updated.take(5)
-
+            persistRecent(context, updated.take(5))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Forgets one recent place and keeps the others in their order. The place is matched by title,
+     * ignoring case, as in pushRecent.
+     */
+    fun removeRecent(context: Context, place: PlaceSearchResult) {
+        try {
+            val stored = loadRecent(context)
+            val remaining = stored.withoutTitleOf(place)
+
+            // Nothing matched, or the history could not be read: leave the stored text as it is.
+            if (remaining.size == stored.size) return
+
+            persistRecent(context, remaining)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Returns the places whose title differs from that of the given place, ignoring case. */
+    private fun List<PlaceSearchResult>.withoutTitleOf(
+        place: PlaceSearchResult
+    ): List<PlaceSearchResult> =
+        filterNot { it.title.equals(place.title, ignoreCase = true) }
+
+    /**
+     * Replaces the stored recent places wholesale; the keys written here must match the ones
+     * loadRecent reads back.
+     */
+    private fun persistRecent(context: Context, list: List<PlaceSearchResult>) {
+        try {
             val arr = JSONArray()
-            clipped.forEach { item ->
+            list.forEach { item ->
                 val obj = JSONObject().apply {
                     put("id", item.id)
                     put("title", item.title)
@@ -157,8 +204,8 @@
                 arr.put(obj)
             }
 
-            // Only the clipped list is written, so the stored history never holds more than five
-            // places.
+            // pushRecent clips its list and removeRecent only shortens the stored one, so the
+            // history never holds more than five places.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_RECENT, arr.toString())
